invoke in ComposeSheetLambda replays one of five captured composable calls, but it only checks for four of the kinds. Everything else, valid or not, is drawn as a feed item. If a kind is ever introduced without its own handling, the result is a cast failure about unrelated types, or a feed item built from the wrong values.

Each of the five kinds should be recognised explicitly, with composer and recompose flags prepared identically for all of them. Any other kind should fail with an IllegalStateException that states the kind. Replay of the five existing kinds must not change.

The switch in invoke has cases for kinds 0, 1, 2 and 3, and then a default that calls FeedItem.Render. That default is meant for kind 4, and the comment above it admits as much: only the SharedLinksData constructor sets a kind above 3, and any other kind would land there too. So the mapping from kind to call is exact for four values and a guess for the rest. It gives the right answer today only because no constructor produces anything else.

The trouble is what happens when that assumption stops holding. This class grows by adding a constructor with the next number and a matching branch. If the branch is forgotten, nothing objects at the point of the mistake. Take a kind of 5 with a String in param1, an Ff.c_2 in param4 and a v_2 in dependency. The present default casts param4 and dependency without complaint and then fails on the cast of param1 to SharedLinksData. The error talks about a String and a SharedLinksData, and says nothing about a missing branch.

A quieter variant is worse. The slots are plain objects, and a null passes any cast. If the new kind leaves param1 empty and its other slots happen to have the types the default expects, FeedItem.Render is called with a null SharedLinksData. What it then does depends on its own code, but the lambda has by then replayed a call that nobody captured. I want the dispatch itself to notice, because it is the only place that knows which kinds exist.

The fix is to give kind 4 a case of its own and let default do nothing but throw. IllegalStateException fits, since the arguments to invoke are fine and it is the captured state that makes no sense. The message carries the number, so for the kind 5 example the failure reads "Unknown kind: 5". I considered leaving the default as it is and checking for a kind above 4 before the switch. That would put the list of known kinds in two places, and the check would need to move with every addition, which is the same slip again.

The other half of the problem is the preparation each branch repeats: cast the composer, unbox the changed argument, compute updateChangedFlags(changedFlags | 1). All five copies are identical, and they have to be, because the low bit has to be set whichever composable is replayed. A new branch would need a sixth copy, and a copy that drops the | 1 would look almost right. Since I am making the branches strictly about the kind, I do this preparation once ahead of the switch. The locals keep the names composer and updated, so the calls inside the branches read exactly as before.

Order matters a little here. In every present branch the composer cast comes first, then the unboxing, then the flag computation, and only then the casts of the captured slots. Putting the three statements before the switch in that order keeps this sequence for each of the five kinds. A wrong composer type still fails before a wrong changed argument does. An unknown kind also goes through the preparation before it is refused, which is harmless because no composable has been called at that point.

The unboxing looks like dead code, as its result is dropped. It does have an effect, though: a null or non-Integer second argument makes invoke fail. I keep it, because dropping it would make invoke accept arguments it refuses today, which is a separate question from the dispatch. A short comment says that the value is deliberately unused, so that nobody mistakes the shared statement for a forgotten variable.

For existing kinds the numbers come out the same. With kind 4 and changedFlags 4, the default computes updateChangedFlags(5) and hands the result to FeedItem.Render. Under the new code the same 5 goes into updateChangedFlags before the switch, case 4 is chosen, and FeedItem.Render receives the same arguments in the same order. With kind 0 and changedFlags 0, the input is 1 both before and after, and FormField is still the target. Unit.INSTANCE is still what each of these branches returns.

Several comments turn false with this and have to follow. The class comment credits every branch with ignoring the changed value and passing the flags, the note on changedFlags says each branch sets the low bit, and the SharedLinksData constructor says it is handled by the default branch. The comment on kind is also the natural spot to list which number means which call, since those five values are now the complete set. The constructors themselves, their signatures and the public fields need no change, so callers are unaffected.

A test should pin down that an instance from each constructor reaches its own composable with its captured values, with extra care for the SharedLinksData one, whose route is what changes. It should also check that a mask of 4 leads to updateChangedFlags(5). The rejecting branch is harder to reach, because kind is final and every constructor sets a known value; a test probably has to force the field by reflection and then expect an IllegalStateException whose message contains the number. If that is too awkward in this project, the branch is simple enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of five composable calls so that invoke can replay them with a
  * composer. Each constructor fixes kind and fills a boolean, an action and object slots whose
- * meaning depends on kind. invoke casts these back and calls the matching function. Every branch
- * ignores the incoming changed value, passes updateChangedFlags(changedFlags | 1) instead, and
- * returns Unit.
+ * meaning depends on kind. invoke first prepares the composer and the flags in the same way for
+ * all kinds: it ignores the incoming changed value and uses updateChangedFlags(changedFlags | 1)
+ * instead. It then casts the slots back, calls the matching function and returns Unit. A kind
+ * without a branch of its own is rejected with an IllegalStateException.
  */
 package app.compose.lambdas;
 
@@ -24,7 +25,9 @@
 import kotlin.Unit;
 
 public final class ComposeSheetLambda implements Ff.e_2 {
-    // selects which composable call invoke() makes
+    // selects which composable call invoke() makes:
+    // 0 ComposableHelpers.FormField, 1 Amount.Show, 2 i_2.c,
+    // 3 CameraServiceProvider.Render, 4 FeedItem.Render; any other value is rejected
     public final int kind;
     public final Object param1;
     /**
@@ -46,8 +49,8 @@
      */
     public final pf.e_2 param4;
     /**
-     * Stored mask. Each branch sets its low bit before updateChangedFlags; for example, 4 becomes
-     * updateChangedFlags(5).
+     * Stored mask. invoke sets its low bit once, before it picks a branch; for example, 4 becomes
+     * updateChangedFlags(5) whatever the kind.
      */
     public final int changedFlags;
 
@@ -96,8 +99,7 @@
     }
 
     /**
-     * Kind 4, handled by the default branch. param4 is read as the Ff.c_2 that goes before the v_2
-     * in FeedItem.Render.
+     * Kind 4. param4 is read as the Ff.c_2 that goes before the v_2 in FeedItem.Render.
      */
     public ComposeSheetLambda(SharedLinksData param1, boolean enabled, Ff.a_2 action, Ff.c_2 param2, Ff.c_2 param4, v_2 dependency, int changedFlags) {
         this.kind = 4;
@@ -127,48 +129,41 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Shared by all kinds, so that no branch can prepare its call differently.
+        Composer composer = (Composer) composerArg;
+        // The incoming value must be an Integer but is deliberately not used.
+        ((Integer) changedArg).intValue();
+        int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 Ff.a_2 function0 = action;
                 ComposableHelpers.FormField((String) param1, enabled, (CommunityFilteredTimelineFieldSerializer) param2, (v_2) dependency, (Ff.f_2) param4, function0, composer, updated);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) param4;
                 Amount.Show(enabled, action, (Ff.a_2) param1, (Ff.a_2) param2, (v_2) dependency, content, composer, updated);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 com.google.android.gms.internal.play_billing.i_2.c((SurfaceRequest) param1, enabled, (H3.e_2) param2, (Ff.e_2) dependency, action, (Ff.c_2) param4, composer, updated);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                 CameraServiceProvider.Render((String) param1, (Ff.c_2) param2, enabled, (Ff.c_2) dependency, action, (Ff.a_2) param4, composer, updated);
                 return Unit.INSTANCE;
             }
-            // Only the SharedLinksData constructor sets a kind above 3, so this branch serves kind
-            // 4; any other kind would also land here.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+            case 4: {
                 Ff.c_2 function1 = (Ff.c_2) param4;
                 v_2 modifier = (v_2) dependency;
                 FeedItem.Render((SharedLinksData) param1, enabled, action, (Ff.c_2) param2, function1, modifier, composer, updated);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind. A new one needs its own case above; replaying
+            // its slots through another kind's call would cast them to the wrong types.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
